A holder's loading overlay appears the moment `showLoading()` is called and vanishes the moment `hide()` is called, so a short load makes the screen flicker. Add `showLoading(delayMillis, minShowMillis)` to the holder. The overlay should appear only if loading outlasts the delay. Once it has appeared, `hide()`, `showContent()` and `showLoadSuccess()` should keep it up for the minimum time before the content shows. Any other show call or `dismiss()` takes effect at once and replaces whatever is still waiting. Callers that use only the existing methods must see the same timing as today.

Each state change in `HotView` takes effect immediately. `showLoading()` goes straight to `status`, which creates or reuses the overlay and attaches it if it has no parent, while `hide()` sets the visibility of `statusView` to `GONE` on the spot. Nothing in the holder knows how long a load has lasted or how long the overlay has been up. The flicker follows directly from that: the overlay is visible for exactly as long as the load takes, however short that is.

Two separate cases need handling. A load that finishes almost at once should never show the overlay, which calls for a delay before showing. A load that finishes just after that delay would still flash, because the overlay would come up and go away again within a few frames, so a minimum visible time is needed as well. A delay alone only moves the flicker to slightly longer loads, and that is why I take both durations in one call.

I add this as an overload and leave `showLoading()` without arguments as it is. The web view screen calls `showLoading()` and then `showLoadSuccess()`, and the live room screen uses `show()`, `hide()` and `dismiss()`. Building a delay into the existing methods would change what those screens display without their asking for it. The right durations also depend on the screen, so the caller should pass them instead of relying on constants chosen here.

The holder needs two pieces of state. `pending` is the one delayed action that has not run yet, either a show or a hide, and `holdUntil` is the uptime before which `hide()` has to wait. One slot for both kinds of action is enough, because the latest request always wins, and `schedule` therefore cancels the old action before it posts a new one. I post through `container`, since the holder already has it and `View` offers `postDelayed` and `removeCallbacks`. The time comes from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself runs on and which does not jump when the user changes the wall clock.

Take a delay of 300 ms and a minimum of 500 ms, with loading started at time 0. If the content is ready at 120 ms, the present `showLoading()` displays the overlay at 0 and `hide()` removes it at 120, which is a visible flash. With the new call, `hide()` at 120 finds `holdUntil` at 0, cancels the waiting show, and the overlay never appears. If the content is ready at 350 ms, the overlay has come up at 300 and `holdUntil` stands at 800. `hide()` then computes 450 ms left and schedules the actual hiding for 800.

The order of calls matters most when loads overlap. If a second load starts while a hide is still waiting, the new request cancels that hide, so the overlay stays up instead of blinking off and on. If `showEmpty()` arrives during the minimum time, `status` cancels the pending action and resets `holdUntil`, and the empty state replaces the loading state at once. I accept that, because the screen goes from one overlay state to another and the user gets the result sooner.

`dismiss()` must cancel as well. Otherwise a waiting show would run after it and put the overlay back, since `status` attaches the view whenever it has no parent. Resetting `holdUntil` there also keeps a later `hide()` from waiting for an overlay that is already out of the container. For callers that never use the overload, `pending` stays null and `holdUntil` stays 0, so `hide()` always takes its immediate branch. The comment on `showContent()` has to mention the possible wait, because the content no longer always shows right away.

Two small consequences are acceptable. A delay of 0 still goes through the message queue, so the overlay appears on a later pass of the main looper and not inside the call. An action that is waiting when a screen closes keeps the container reachable until it runs, which is harmless with the short durations this is meant for, and a screen can call `dismiss()` to drop it sooner.

A test should advance the main looper's clock and pin down both sides of each limit: a hide before the delay leaves no overlay, and a hide after it keeps the overlay until the minimum time ends. It should also check that `dismiss()` during the delay prevents the overlay from appearing, that a new loading request cancels a waiting hide, and that plain `showLoading()` followed by `hide()` still acts within the calls themselves.

@@ -1,5 +1,6 @@
 package com.briritra.live.view.loading
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +33,31 @@
     class HotView internal constructor(private val container: ViewGroup, private val adapter: LoadingAdapter) {
         private var statusView: GlobalLoadingStatusView? = null
 
+        /** The delayed show or hide that has not run yet. */
+        private var pending: Runnable? = null
+
+        /** Uptime before which [hide] keeps the loading view up; 0 when it need not wait. */
+        private var holdUntil = 0L
+
+        private fun cancelPending() {
+            pending?.let { container.removeCallbacks(it) }
+            pending = null
+        }
+
+        /** Runs [action] after [delayMillis], in place of any show or hide still waiting. */
+        private fun schedule(delayMillis: Long, action: () -> Unit) {
+            cancelPending()
+            val task = Runnable {
+                pending = null
+                action()
+            }
+            pending = task
+            container.postDelayed(task, delayMillis)
+        }
+
         private fun status(status: Int) {
+            cancelPending()
+            holdUntil = 0L
             val view = statusView ?: adapter.createView(container.context).also { statusView = it }
             if (view.parent == null) {
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -42,21 +67,45 @@
 
         fun showLoading() = status(GlobalLoadingStatusView.STATUS_LOADING)
 
+        /**
+         * Shows the loading view only if nothing else is asked for within [delayMillis]; once it is up,
+         * [hide] leaves it there for at least [minShowMillis], so that short loads do not flicker.
+         */
+        fun showLoading(delayMillis: Long, minShowMillis: Long) {
+            schedule(delayMillis) {
+                showLoading()
+                holdUntil = SystemClock.uptimeMillis() + minShowMillis
+            }
+        }
+
         fun showEmpty() = status(GlobalLoadingStatusView.STATUS_EMPTY_DATA)
 
-        /** Hides the overlay, the content beneath shows. */
+        /** Hides the overlay, the content beneath shows; waits for a minimum show time as [hide] does. */
         fun showContent() = hide()
 
         fun showLoadSuccess() = hide()
 
         fun show() = showLoading()
 
+        /** Hides the overlay, at once or when the minimum time of a delayed loading view is over. */
         fun hide() {
+            val left = holdUntil - SystemClock.uptimeMillis()
+            if (left > 0) {
+                schedule(left) { hideNow() }
+            } else {
+                cancelPending()
+                hideNow()
+            }
+        }
+
+        private fun hideNow() {
             statusView?.visibility = View.GONE
         }
 
-        /** Takes the overlay out of the screen; a later show puts it back. */
+        /** Takes the overlay out of the screen without any wait; a later show puts it back. */
         fun dismiss() {
+            cancelPending()
+            holdUntil = 0L
             statusView?.let { container.removeView(it) }
         }
     }
